RankLabels only hands out finished strings for tab titles, tips, list titles and region titles. A screen that wants to set a label by string resource id, or to resolve it through its own Context, has to repeat the code-to-string mapping itself. Callers should be able to ask for the string resource id behind each of these labels, and get 0 when a code has no string resource. The country title for region type 1 has no such id, so it should also report 0. The existing string functions must keep returning exactly what they return today.

Each text function in RankLabels does two jobs in one `when`. It decides which string resource belongs to a code, and it immediately resolves that resource through `ResourceUtils.getString`. The caller receives a plain String, so the resource id is lost as soon as the branch runs. For `getTabTitle(1)` the id `R.string.rank_top_gifters` is known inside the branch, but nobody outside can obtain it without writing the same mapping again.

That matters on Android because many platform calls take an id directly. `TextView.setText(Int)` is one, and `Context.getString(Int)` lets a view resolve text against its own configuration instead of whatever `ResourceUtils` uses. The object already treats images this way: its drawable branches return ids such as `RankR.drawable.rank_top_party_avatar_holder_ic`, and the binders take placeholders from `getAvatarHolderRes` as ids. Only the texts lack an equivalent, so the gap is in this object's own mapping job.

I want one companion per text function that returns the id, named with the same `Res` suffix: `getTabTitleRes`, `getTipsTextRes`, `getListTitleRes` and `getRegionTitleRes`. The `when` tables move into these companions, and the string functions become thin wrappers around them. If I left the string tables in place and wrote parallel id tables beside them, every new rank type would have to be entered twice, and the two could drift apart. With a single table per label, the id and the text cannot disagree.

An alternative is an optional Context parameter on the existing functions. It would serve a caller that resolves text through its own Context, but not one that needs the id for `setText(Int)`, and it would bring a Context dependency into an object that has none in its signatures. Returning the id covers both needs with less machinery. The existing signatures also stay exactly as they are, so calls such as `RankLabels.getListTitle(subtype)` in RankActivity and `RankLabels.getTabTitle(item.type)` in RewardStatBinder compile unchanged.

Codes without a label need a defined answer. I choose 0, because Android never assigns 0 to a real resource and platform code commonly uses it to mean that there is no resource. A nullable Int would force a null check, but it would not fit the style of the drawable lookup, which returns a plain Int. The price is that a careless `setText(0)` throws `Resources.NotFoundException`, so the comment on `getTabTitleRes` tells callers to check for 0 first. The same rule holds for all four functions, and the file header states it once for the whole object.

The string functions then need a step that turns 0 back into the empty string they return today. I put it in a small private helper, `textOf`, which returns `""` for 0 and otherwise calls `ResourceUtils.getString`. Without that check, an unmapped code would send 0 to `ResourceUtils.getString`, which today is never called for such a code and would probably fail. Keeping the check in one helper means that the four wrappers cannot handle it differently.

The region title is the one case that does not fit a pure id table. For `mainRankType` 1 the text comes from `ProfileModule.formatDisplayId`, applied to the user's country or to the resolved region code, so no string resource represents it. I keep that branch inside `getRegionTitle` and let every other value go through `getRegionTitleRes`. The new function returns 0 for 1, and its comment says why, because a reader could otherwise take that 0 to mean that the region has no title at all. Values 0 and 3 both map to `rank_global_capital_first` today, so they can share one branch.

Two inputs show the effect. Today `getListTitle(3)` resolves `RankR.string.rank_couple_general_list` directly. Afterwards `getListTitleRes(3)` returns that id, and `getListTitle(3)` resolves the same id through `textOf`, so the text is identical. For 5, `getListTitle` falls to its `else` branch today and returns `""`. Afterwards `getListTitleRes(5)` returns 0 and `getListTitle(5)` still returns `""`. This also keeps the existing comment about 5 and 6 giving an empty string true.

Tests should pin the id functions against the resource constants for every mapped code: 0, 1, 2, 5, 7 and 50 for tabs, 0 to 2 for tips, and 0 to 4 plus 7 for list titles. They should also check that an unmapped code such as 6 gives 0 from each id function and `""` from each string function. For regions, 0 and 3 should give the global id and 1 should give 0, while `getRegionTitle(1)` still returns the formatted country.

No caller has to move to the id functions now. RankActivity and the binders can keep assigning strings, and a screen can switch where resolving through its own Context is useful. I leave the meaning of every code alone, including the list numbering, which differs from the tab numbering: 7 is `R.string.family` as a tab but `rank_couple_wish_list` as a list title. That difference is another reason to offer separate id functions rather than one general lookup by code.

@@ -2,7 +2,8 @@
  * Maps integer rank codes to display strings and placeholder drawables, reading text through
  * ResourceUtils from both the app and rank module resource classes. Unmapped codes give an empty
  * string, or the party placeholder for avatar holders. toRankType and toRankCode translate codes,
- * keeping currentType for null or unrecognized input.
+ * keeping currentType for null or unrecognized input. The text functions have Res counterparts
+ * that give the string resource id instead, or 0 when there is none.
  */
 package rank.ui
 
@@ -16,14 +17,19 @@
  * Rank 模块文案与类型映射。
  */
 object RankLabels {
-    fun getTabTitle(type: Int): String = when (type) {
-        0 -> ResourceUtils.getString(R.string.rank_top_party)
-        1 -> ResourceUtils.getString(R.string.rank_top_gifters)
-        2 -> ResourceUtils.getString(R.string.rank_top_star)
-        5 -> ResourceUtils.getString(R.string.couple_couple)
-        7 -> ResourceUtils.getString(R.string.family)
-        50 -> ResourceUtils.getString(R.string.rank_top_game)
-        else -> ""
+    fun getTabTitle(type: Int): String = textOf(getTabTitleRes(type))
+
+    /**
+     * String id behind getTabTitle. Check for 0 before passing it on; 0 is not a valid resource.
+     */
+    fun getTabTitleRes(type: Int): Int = when (type) {
+        0 -> R.string.rank_top_party
+        1 -> R.string.rank_top_gifters
+        2 -> R.string.rank_top_star
+        5 -> R.string.couple_couple
+        7 -> R.string.family
+        50 -> R.string.rank_top_game
+        else -> 0
     }
 
     /**
@@ -36,37 +42,49 @@
         else -> RankR.drawable.rank_top_party_avatar_holder_ic
     }
 
-    fun getTipsText(type: Int): String = when (type) {
-        0 -> ResourceUtils.getString(RankR.string.rank_top_party_tips)
-        1 -> ResourceUtils.getString(RankR.string.rank_top_gifters_tips)
-        2 -> ResourceUtils.getString(RankR.string.rank_top_star_tips)
-        else -> ""
+    fun getTipsText(type: Int): String = textOf(getTipsTextRes(type))
+
+    fun getTipsTextRes(type: Int): Int = when (type) {
+        0 -> RankR.string.rank_top_party_tips
+        1 -> RankR.string.rank_top_gifters_tips
+        2 -> RankR.string.rank_top_star_tips
+        else -> 0
     }
 
     /**
      * mainRankType uses its own numbering; for example, 3 gives the couple general list title,
      * while 5 or 6 give an empty string.
      */
-    fun getListTitle(mainRankType: Int): String = when (mainRankType) {
-        0 -> ResourceUtils.getString(RankR.string.rank_daily_capital_first)
-        1 -> ResourceUtils.getString(RankR.string.rank_weekly_capital_first)
-        2 -> ResourceUtils.getString(RankR.string.rank_monthly_capital_first)
-        3 -> ResourceUtils.getString(RankR.string.rank_couple_general_list)
-        4 -> ResourceUtils.getString(RankR.string.rank_family_season)
-        7 -> ResourceUtils.getString(RankR.string.rank_couple_wish_list)
-        else -> ""
+    fun getListTitle(mainRankType: Int): String = textOf(getListTitleRes(mainRankType))
+
+    fun getListTitleRes(mainRankType: Int): Int = when (mainRankType) {
+        0 -> RankR.string.rank_daily_capital_first
+        1 -> RankR.string.rank_weekly_capital_first
+        2 -> RankR.string.rank_monthly_capital_first
+        3 -> RankR.string.rank_couple_general_list
+        4 -> RankR.string.rank_family_season
+        7 -> RankR.string.rank_couple_wish_list
+        else -> 0
     }
 
     fun getRegionTitle(mainRankType: Int): String = when (mainRankType) {
-        0 -> ResourceUtils.getString(RankR.string.rank_global_capital_first)
         // For 1, the user's own country is used, or the resolved region code when the self info or
         // its country is null, and the result is passed through formatDisplayId.
         1 -> ProfileModule.formatDisplayId(
             ProfileModule.getSelfUserInfo()?.country ?: CountryCodeResolver.getRegionCode()
         )
-        3 -> ResourceUtils.getString(RankR.string.rank_global_capital_first)
-        else -> ""
+        else -> textOf(getRegionTitleRes(mainRankType))
     }
+
+    /**
+     * Gives 0 for 1 as well, because that title is a formatted country and not a string resource.
+     */
+    fun getRegionTitleRes(mainRankType: Int): Int = when (mainRankType) {
+        0, 3 -> RankR.string.rank_global_capital_first
+        else -> 0
+    }
+
+    private fun textOf(resId: Int): String = if (resId == 0) "" else ResourceUtils.getString(resId)
 
     /**
      * Null or unlisted codes such as 5 or 50 return currentType, so toRankType(50, 1) is 1.
